The merge sorter holds three fixed sets of words, but callers can only ever get the third one, and only in plain ascending string order. The first two sets are built on every call and never used. Let a caller pick which of the three sets to sort and supply the ordering to sort it by, for example reversed or by word length. Words that the chosen ordering treats as equal should keep the order in which the set lists them. The existing no-argument call for the third set must keep returning exactly what it returns today.

sortThirdSet declares a table of three word sets and then copies only sets[2] into its working list. The rows starting with TEXTBOOK and PETTY are constructed on each call and nothing ever reads them. The merge step is just as fixed: it compares two words with compareTo, so ascending string order is the only order on offer. The sort itself does not depend on either choice. It works for any list size and any consistent comparison, so what is missing is a way in.

The two fixed points are small: the literal row number in the copy, and the compareTo call inside the inner while loop. Everything else, meaning the doubling width, the clamped mid and end and the two drain loops, is about positions and not about which words are there or how they rank. So I can turn those two points into parameters and leave the algorithm alone.

I add a public method, sortWordSet, that takes a row index and a Comparator, and I make sortThirdSet call it with 2 and Comparator.naturalOrder(). A benchmark elsewhere in the program calls sortThirdSet with no arguments, so that name and signature have to stay. Natural order on strings is compareTo, so the delegating call makes the same decisions at every comparison and returns the same list.

I considered a boolean for descending order. It would cover one more order and no others, and by-length sorting would need yet another parameter later. A Comparator costs the same single parameter and the standard library already supplies the usual ones, such as Comparator.reverseOrder(). Separate methods for the first and second sets, in the style of the existing name, would mean two more near-identical entry points and still no say over the order.

Sorting the third set and letting callers reorder the result afterwards is also possible, but it does nothing for the two unreachable rows, and it means sorting twice. Taking any list from the caller goes the other way: the method would become a general sort utility, which the standard library already has. The need here is access to these particular sets, so an index into them is enough.

With the present lines, the only possible result is [ALPHA, BENCHMARK, ELECTROLYTIC, PROROGUE, WARMUP]. With the new ones, index 2 and natural order give that same list. Index 2 with reverse order goes through [PROROGUE, ELECTROLYTIC, WARMUP, BENCHMARK, ALPHA] after width 1 and ends as [WARMUP, PROROGUE, ELECTROLYTIC, BENCHMARK, ALPHA]. Index 0 with natural order, which nobody can ask for now, starts from [TEXTBOOK, MOLTEN, CERVANTES], becomes [MOLTEN, TEXTBOOK, CERVANTES] after width 1 and finishes as [CERVANTES, MOLTEN, TEXTBOOK].

Ties deserve a moment. Under compareTo no two words within a set are equal, so today the <= in the merge never decides anything. Once the caller supplies the order, two different words can compare as equal, and the <= starts to matter: it takes the word from the left run first, so the sort is stable. I keep the operator exactly as it is, say so in a comment beside it, and promise stability in the method's description, because changing it to < would then be a visible break.

For a bad index I rely on the array access itself. An index of 3 or -1 throws ArrayIndexOutOfBoundsException before any sorting begins, and I document that instead of adding a separate check that would only repeat it. The returned list is always a new one: every set has more than one word, so at least one pass runs and replaces the working list, and even the starting list is a copy of the row.

A few words around the code have to follow. The local named third would be wrong for the other sets, so it becomes words throughout the loop. The worked example in the comment speaks of the five words, which is true only for the third set in natural order, so it now says that. The overview at the top describes one fixed word list and should mention three sets and a chosen order. Comparator needs an import; the class gains no field, so the overview's remark about sharing no state still holds.

Tests should pin sortThirdSet to its current five-word result first. Then I would sort sets 0 and 1 in natural order; reverse order is a weak check there, since both rows are already written in descending order and a method that did nothing would pass. Set 2 in reverse order and by length, which gives [ALPHA, WARMUP, PROROGUE, BENCHMARK, ELECTROLYTIC], covers the comparator. A comparator that always returns 0 should hand back set 2 as listed, which fixes stability, and indexes -1 and 3 should throw.

@@ -1,8 +1,9 @@
 /*
  * Merges lists of strings that are already sorted, using a two-pointer loop in four variants. The
  * variants differ only in which helper objects they create and call around the merge steps. Byte
- * values are sorted with bubble sort or a recursive Lomuto quicksort, and a fixed word list is
- * sorted with a bottom-up merge sort. The split methods cut a fixed string into pieces and halve
+ * values are sorted with bubble sort or a recursive Lomuto quicksort. Any of three fixed word sets
+ * can be sorted, in an order the caller picks, with a bottom-up merge sort. The split methods cut
+ * a fixed string into pieces and halve
  * the piece list. They merge the halves in both orders, merge those two results, and choose a set
  * of helper calls by which earlier result the final one equals. The class has no fields, so
  * methods share no state and each call builds its own lists.
@@ -29,6 +30,7 @@
 import kotlin.text.Charsets;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -674,39 +676,52 @@
 	 */
 	public List<String> sortThirdSet()
 	{
+		return sortWordSet(2, Comparator.naturalOrder());
+	}
+
+	/**
+	 * Merge-sorts one of three fixed sets of words by the given order and returns the result as a
+	 * new list. index counts from 0 in the order the sets are written below, and an index outside
+	 * 0..2 throws ArrayIndexOutOfBoundsException. The sort is stable: words that order treats as
+	 * equal stay in the sequence in which their set lists them.
+	 */
+	public List<String> sortWordSet(int index, Comparator<? super String> order)
+	{
 		String[][] sets = {
 			{"TEXTBOOK", "MOLTEN", "CERVANTES"},
 			{"PETTY", "MIRACLE", "COMMOTION"},
 			{"PROROGUE", "ELECTROLYTIC", "WARMUP", "BENCHMARK", "ALPHA"}
 		};
-		// The mutable copy lets third be reassigned to each pass's new list, and the array row
+		// The mutable copy lets words be reassigned to each pass's new list, and the array row
 		// itself is never written.
-		List<String> third = new ArrayList<>(java.util.Arrays.asList(sets[2]));
+		List<String> words = new ArrayList<>(java.util.Arrays.asList(sets[index]));
 		// Bottom-up merge sort: runs of width 1, 2, 4... are merged until one run is left.
-		for (int width = 1; width < third.size(); width *= 2)
+		for (int width = 1; width < words.size(); width *= 2)
 		{
 			// Each pass writes into a fresh list and reads only the previous one, so a merge never
 			// overwrites input it has yet to read.
-			List<String> next = new ArrayList<>(third.size());
-			for (int start = 0; start < third.size(); start += 2 * width)
+			List<String> next = new ArrayList<>(words.size());
+			for (int start = 0; start < words.size(); start += 2 * width)
 			{
 				// mid and end are clamped to the size, so a short or lone last run is copied
-				// unchanged. For the five words, width 1 gives [ELECTROLYTIC, PROROGUE, BENCHMARK,
-				// WARMUP, ALPHA]. Width 2 merges the two pairs and, with mid and end both 5,
-				// copies ALPHA alone. Width 4 merges it in, giving [ALPHA, BENCHMARK,
-				// ELECTROLYTIC, PROROGUE, WARMUP].
-				int mid = Math.min(start + width, third.size());
-				int end = Math.min(start + 2 * width, third.size());
+				// unchanged. For the third set in natural order, width 1 gives [ELECTROLYTIC,
+				// PROROGUE, BENCHMARK, WARMUP, ALPHA]. Width 2 merges the two pairs and, with mid
+				// and end both 5, copies ALPHA alone. Width 4 merges it in, giving [ALPHA,
+				// BENCHMARK, ELECTROLYTIC, PROROGUE, WARMUP].
+				int mid = Math.min(start + width, words.size());
+				int end = Math.min(start + 2 * width, words.size());
 				int i = start, j = mid;
+				// On a tie the word from the left run goes first, which keeps the sort stable
+				// whatever order the caller passes.
 				while (i < mid && j < end)
-					next.add(third.get(i).compareTo(third.get(j)) <= 0 ? third.get(i++) : third.get(j++));
+					next.add(order.compare(words.get(i), words.get(j)) <= 0 ? words.get(i++) : words.get(j++));
 				while (i < mid)
-					next.add(third.get(i++));
+					next.add(words.get(i++));
 				while (j < end)
-					next.add(third.get(j++));
+					next.add(words.get(j++));
 			}
-			third = next;
-		}
-		return third;
+			words = next;
+		}
+		return words;
 	}
 }
